The metadata tests check table patterns mostly by counting rows, so they cannot tell which table matched. The comment says "_" matches exactly one character, but the "sub_cop_" check would still pass if the driver read "_" as "%". The column pattern given to getColumns is never varied. The empty-answer loop fails with no hint of which call returned rows, and leaves its result sets open. The tests should check the exact names that match, include patterns that only a one-character "_" rejects, and report which metadata call misbehaved.

The tests for DatabaseMetaData in this class lean on counts. In listsCatalogsSchemasAndTables, the pattern checks are rows(meta.getTables(...)).size() compared with 1 or 0. The comment above them says "_" matches a single character, so "sub_cop_" finds sub_copy. The assertion only says that exactly one table came back. It never says which one, and the pattern chosen cannot separate the two readings of "_".

Take "sub_cop_" against the two tables the folder holds, iris and sub_copy. If the driver reads "_" as one character, the pattern is eight characters long and matches sub_copy only, giving a count of 1. If a faulty driver reads "_" as "%", the pattern becomes "sub%cop%". That still matches sub_copy and still misses iris, so the count is again 1. The check passes both ways. It does not pin down the behaviour its comment describes.

The fix is to pair each positive pattern with one that only the correct reading rejects, and to compare names rather than sizes. "sub_co_" is seven characters, one short of sub_copy. Read correctly it matches nothing. Read as "sub%co%" it matches sub_copy. Likewise "i_is" should give [iris] and "i_s" should give []. A "%" reading of "i_s" becomes "i%s", which matches iris. With these four patterns, a driver that confuses the two wildcards fails at least two assertions. The existing cases stay, but as lists of names instead of counts. "sub_cop_" restricted to TABLE must give [sub_copy]. "ir" must give []. The VIEW filter must give []. Checking the name is strictly stronger than checking the count, so no check is loosened.

While I am there, I want "ir%" to give [iris] and "%" with a TABLE filter to give both tables. "ir" currently shows that a bare name must match in full. Without a prefix pattern next to it, a driver that simply refused every pattern lacking a leading "%" could slip past. The TABLE filter beside the VIEW filter shows that the type filter selects rather than just empties the answer.

To compare names I need a small helper that reads one named column of a metadata result set into a sorted list. I call it sortedColumn. Sorting keeps the expectations independent of the order the driver lists tables in. The existing loop over getTables already sorts its list, so that order is evidently not meant to matter. The helper also closes the result set it reads. That keeps the many new metadata calls from piling up open result sets for the connection to tidy up. I do not change rows. Its comment promises it reads to the end without closing, and other test classes import it statically and may rely on exactly that. A separate helper leaves their behaviour untouched.

Two other helpers on the list were possible. One would return the count and close. That reproduces the weakness. The other would extend rows with a column filter. That changes a shared signature for no gain. A new name that other classes may import or ignore is the least intrusive route.

The loop in listsCatalogsSchemasAndTables that builds "name:type" strings stays as it is, because it checks TABLE_TYPE as well. I only put its ResultSet in a try-with-resources block so that it is closed like the others.

describesColumns has the same blind spot on the column side. It always passes "%" as the column pattern, so the matching of that argument is never exercised. I add checks that "Sepal%" yields [Sepal_Length, Sepal_Width]. "Petal_Width", whose "_" stands for one character that happens to be an underscore, must yield [Petal_Width]. The bare "Petal" must yield nothing, mirroring the "ir" rule for tables. I also check that the table pattern "i_is" passed to getColumns reaches the five iris columns. The expectation is written as the sorted list Petal_Length, Petal_Width, Sepal_Length, Sepal_Width, Species. "i_is" can only mean iris, so sub_copy's columns cannot sneak in. The existing loop that records name, type, type code and ordinal position keeps its exact expectation and gains a try-with-resources block.

emptyMetadataAnswers builds an array of five result sets and then calls assertFalse(rs.next()) on each. When one of them is not empty, the failure says only "expected: <false> but was: <true>". It does not say whether getIndexInfo, getPrimaryKeys, getFunctions, getTablePrivileges or getProcedures was at fault. None of the five is closed either. I replace the loop with one call per answer to an assertEmpty helper. It takes the name of the metadata call and the result set, asserts that next() is false with a message naming the call, and closes the result set. The five calls and their arguments stay exactly as they are.

I also add two empty answers that fit the theme of patterns that must not over-match: getTables and getColumns for the name "missing". No file by that name exists, so both should come back empty rather than falling back to every table. That matches the rule the "ir" case already relies on.

Edge cases to keep in mind: sortedColumn reads with getString, so for TABLE_NAME and COLUMN_NAME it returns the names as the driver spells them. The expectations use the spellings the existing assertions already show: "iris", "sub_copy", and column names such as "Sepal_Length". I do not assume anything about case folding in patterns, since nothing here shows how the driver treats it. An empty answer becomes List.of(), which compares equal to an empty ArrayList, so no special casing is needed.

One more place needs care. The header comment lists the static helpers that other test classes share. After this change it would read as if those were all the helpers in the class. I extend it to mention that sortedColumn and assertEmpty read and close the metadata answers checked here. The rest of that comment, about the "|"-joined format shared by rows and parso, is untouched and stays true, because neither helper changes.

Nothing in the query tests, the connection tests or the shared helpers changes. connect, rows, query, update and parso keep their signatures and behaviour, so any class importing them sees no difference. The only visible effect is that the metadata tests now fail on a driver whose "_" behaves like "%", whose bare names match as prefixes, or whose column pattern is ignored. When one of the empty answers is wrong, the message names the call.

@@ -2,7 +2,8 @@
  * Exercises the sasdatasets JDBC driver against the sample folder under src/test/resources/data,
  * covering connecting, reading DatabaseMetaData and running SELECT queries. The static helpers
  * connect, rows, query, update and parso are shared with the other test classes through static
- * import. Every expected row is written in the "|"-joined text that rows and parso produce, so a
+ * import, while sortedColumn and assertEmpty read and close the metadata answers checked here.
+ * Every expected row is written in the "|"-joined text that rows and parso produce, so a
  * change to that format has to be made in both helpers at once.
  */
 package EllaBex;
@@ -56,9 +57,33 @@
 		return rows;
 	}
 
+	/**
+	 * Reads one named column of a metadata result set into a sorted list and closes the result
+	 * set, so a pattern check can say which entries matched instead of only how many did.
+	 */
+	static List<String> sortedColumn(ResultSet rs, String column) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		try (ResultSet r = rs) {
+			while (r.next())
+				values.add(r.getString(column));
+		}
+		values.sort(null);
+		return values;
+	}
+
 	static List<String> query(Connection c, String sql) throws SQLException {
 		try (Statement s = c.createStatement()) {
 			return rows(s.executeQuery(sql));
+		}
+	}
+
+	/**
+	 * Asserts that a metadata answer has no rows, naming the call in the failure message, and
+	 * closes the result set.
+	 */
+	static void assertEmpty(String call, ResultSet rs) throws SQLException {
+		try (ResultSet r = rs) {
+			assertFalse(r.next(), call + " returned rows");
 		}
 	}
 
@@ -116,17 +141,29 @@
 			assertEquals(List.of("SASDataSets|SASDataSets"), rows(meta.getSchemas()));
 			List<String> tables = new ArrayList<String>();
 			// The file sub/copy.sas7bdat in a subfolder is listed as sub_copy next to iris.
-			ResultSet rs = meta.getTables(null, null, "%", null);
-			while (rs.next())
-				tables.add(rs.getString("TABLE_NAME") + ":" + rs.getString("TABLE_TYPE"));
+			try (ResultSet rs = meta.getTables(null, null, "%", null)) {
+				while (rs.next())
+					tables.add(rs.getString("TABLE_NAME") + ":" + rs.getString("TABLE_TYPE"));
+			}
 			tables.sort(null);
 			assertEquals(List.of("iris:TABLE", "sub_copy:TABLE"), tables);
-			// "_" matches a single character, so "sub_cop_" finds sub_copy; a pattern with no
-			// wildcard such as "ir" must match the whole name, and local files are not reported as
-			// VIEW.
-			assertEquals(1, rows(meta.getTables(null, null, "sub_cop_", new String[] { "TABLE" })).size());
-			assertEquals(0, rows(meta.getTables(null, null, "ir", null)).size());
-			assertEquals(0, rows(meta.getTables(null, null, "%", new String[] { "VIEW" })).size());
+			// "_" matches exactly one character, so "sub_cop_" finds sub_copy and "i_is" finds iris,
+			// while "sub_co_" and "i_s", each one character short, find nothing. Read as "%" instead,
+			// "sub_co_" and "i_s" would both match, so these two cases tell the wildcards apart.
+			assertEquals(List.of("sub_copy"),
+					sortedColumn(meta.getTables(null, null, "sub_cop_", new String[] { "TABLE" }), "TABLE_NAME"));
+			assertEquals(List.of("iris"), sortedColumn(meta.getTables(null, null, "i_is", null), "TABLE_NAME"));
+			assertEquals(List.of(), sortedColumn(meta.getTables(null, null, "sub_co_", null), "TABLE_NAME"));
+			assertEquals(List.of(), sortedColumn(meta.getTables(null, null, "i_s", null), "TABLE_NAME"));
+			// A pattern with no wildcard such as "ir" must match the whole name, while "ir%" keeps
+			// the prefix open and finds iris.
+			assertEquals(List.of(), sortedColumn(meta.getTables(null, null, "ir", null), "TABLE_NAME"));
+			assertEquals(List.of("iris"), sortedColumn(meta.getTables(null, null, "ir%", null), "TABLE_NAME"));
+			// Local files are reported as TABLE and never as VIEW.
+			assertEquals(List.of("iris", "sub_copy"),
+					sortedColumn(meta.getTables(null, null, "%", new String[] { "TABLE" }), "TABLE_NAME"));
+			assertEquals(List.of(),
+					sortedColumn(meta.getTables(null, null, "%", new String[] { "VIEW" }), "TABLE_NAME"));
 		}
 	}
 
@@ -134,10 +171,16 @@
 	void emptyMetadataAnswers() throws Exception {
 		try (Connection c = connect(DATA, "")) {
 			DatabaseMetaData meta = c.getMetaData();
-			for (ResultSet rs : new ResultSet[] { meta.getIndexInfo(null, null, "iris", false, false),
-					meta.getPrimaryKeys(null, null, "iris"), meta.getFunctions(null, null, "%"),
-					meta.getTablePrivileges(null, null, "%"), meta.getProcedures(null, null, "%") })
-				assertFalse(rs.next());
+			// Each answer is checked and closed on its own so that a failure names the call that
+			// returned rows.
+			assertEmpty("getIndexInfo", meta.getIndexInfo(null, null, "iris", false, false));
+			assertEmpty("getPrimaryKeys", meta.getPrimaryKeys(null, null, "iris"));
+			assertEmpty("getFunctions", meta.getFunctions(null, null, "%"));
+			assertEmpty("getTablePrivileges", meta.getTablePrivileges(null, null, "%"));
+			assertEmpty("getProcedures", meta.getProcedures(null, null, "%"));
+			// A table name that matches no file gives neither tables nor columns.
+			assertEmpty("getTables", meta.getTables(null, null, "missing", null));
+			assertEmpty("getColumns", meta.getColumns(null, null, "missing", "%"));
 		}
 	}
 
@@ -147,12 +190,26 @@
 			List<String> columns = new ArrayList<String>();
 			// The JDBC type codes expected are 8 for Types.DOUBLE and 12 for Types.VARCHAR, with
 			// ordinal positions counted from 1.
-			ResultSet rs = c.getMetaData().getColumns(null, null, "iris", "%");
-			while (rs.next())
-				columns.add(rs.getString("COLUMN_NAME") + ":" + rs.getString("TYPE_NAME") + ":" + rs.getInt("DATA_TYPE")
-						+ ":" + rs.getInt("ORDINAL_POSITION"));
+			try (ResultSet rs = c.getMetaData().getColumns(null, null, "iris", "%")) {
+				while (rs.next())
+					columns.add(rs.getString("COLUMN_NAME") + ":" + rs.getString("TYPE_NAME") + ":"
+							+ rs.getInt("DATA_TYPE") + ":" + rs.getInt("ORDINAL_POSITION"));
+			}
 			assertEquals(List.of("Sepal_Length:DOUBLE:8:1", "Sepal_Width:DOUBLE:8:2", "Petal_Length:DOUBLE:8:3",
 					"Petal_Width:DOUBLE:8:4", "Species:VARCHAR:12:5"), columns);
+			// The column pattern is matched like a table pattern: "Sepal%" keeps two of the five
+			// columns, "Petal_Width" with its "_" standing for one character keeps one, and "Petal"
+			// with no wildcard must match a whole name, so it keeps none.
+			assertEquals(List.of("Sepal_Length", "Sepal_Width"),
+					sortedColumn(c.getMetaData().getColumns(null, null, "iris", "Sepal%"), "COLUMN_NAME"));
+			assertEquals(List.of("Petal_Width"),
+					sortedColumn(c.getMetaData().getColumns(null, null, "iris", "Petal_Width"), "COLUMN_NAME"));
+			assertEquals(List.of(),
+					sortedColumn(c.getMetaData().getColumns(null, null, "iris", "Petal"), "COLUMN_NAME"));
+			// The table pattern applies to getColumns too, and "i_is" can only name iris, so the
+			// columns of sub_copy do not appear.
+			assertEquals(List.of("Petal_Length", "Petal_Width", "Sepal_Length", "Sepal_Width", "Species"),
+					sortedColumn(c.getMetaData().getColumns(null, null, "i_is", "%"), "COLUMN_NAME"));
 		}
 		// A table written with no columns can be created, but the driver refuses to open it when
 		// it is queried.
